The recipe check and the keep-enchantment rule in this procedure are spelled out slot by slot. One nested conjunction runs eleven levels deep, and there are eight near-identical sixteen-line enchantment tests, each with its own numbered pattern variables. The logic is hard to read and easy to break: a single wrong slot index among dozens would silently check the wrong slot. The recipe should read as one entry per slot, and the keep rule should be written once and applied the same way to every input slot. Behaviour, slot mapping, ordering and exceptions must stay exactly as they are today.

Today execute does several things, and two of them are written in the most repetitive way possible. It first decides whether the open menu holds the recipe. That decision is one conjunction: LianGu must be false, slot 8 must hold the recipe item, and slots 0 to 7 must each hold a given item with a given count. Each slot read is its own inline ternary, `entity instanceof Player playerN && player.containerMenu instanceof MenuAccessor _menuN ? _menuN.getSlots().get(n).getItem() : ItemStack.EMPTY`, nested one parenthesis deeper than the one before. The condition ends in eleven closing parentheses. Changing one ingredient means finding the right level of nesting by hand.

The second part is the keep rule. For every input slot from 0 to 7 there is an if whose condition reads the slot twice. It asks for the level of `veldenia:ben_ming_gu`, and then, only when that is zero, the level of `veldenia:lian_gu_shi_bao_liu`. It resolves both holders through `world.registryAccess().lookupOrThrow(...).getOrThrow(...)` each time. The eight conditions differ only in the slot index and the pattern variable names (player26/_menu26, player10/_menu28, player16/_menu33 and so on). That is the awkwardness I mean to remove. The rule is one rule, but it is written eight times, and nothing in the code makes sure the eight copies agree.

The cause is plain: nothing in the class lets it say "the stack in slot n" or "does this stack carry a keep enchantment". getAmountInGUISlot already exists for counts, but there is no matching accessor for the stack itself, so every read is inlined. I want three small private helpers next to getAmountInGUISlot. stackInGUISlot returns the slot's stack, or ItemStack.EMPTY for a non-player or a foreign menu, which is exactly what the ternaries do now. slotHolds pairs an item test with a count test for one slot. hasKeptEnchantment holds the two-enchantment test once.

With those, the guard becomes a flat list. LianGu is false, slot 8 holds DI_YU_GU_GU_FANG_ZHI_ZUO, and then one slotHolds call per slot: slot 0 holds one DAN_QIAO_HUO_TAN_GU, slot 1 one flint and steel, slot 2 one obsidian, and slots 3 to 7 air with a count of 0. The existing comment above the guard still describes it word for word, since it talks about the order of the tests and the counts, not the layout of the expression.

Each of the eight copy branches keeps its body unchanged. Only its condition becomes `hasKeptEnchantment(world, stackInGUISlot(entity, n))`. I considered going further and folding the eight branches into a loop over n with output slot n + 10. The shape of the code invites that. I am holding back for now, because each body carries its own comments about counts and about what is handed back to the inventory, and the branches read fine once the conditions are short. The duplicated logic is in the conditions, so that is where the fix goes.

I also considered resolving the two enchantment holders once before the branches. That changes when an exception happens. With the present lines, a missing `veldenia:lian_gu_shi_bao_liu` key does not throw while slot 0 is being tested if slot 0 already carries `ben_ming_gu`. Slots 3 to 7 are empty, so both lookups run there, and the throw comes only after slots 0 to 2 may already have been copied. Hoisting the lookups would move the throw before any copy. To keep the order of effects exact, hasKeptEnchantment resolves each holder at the point it is needed. It returns true as soon as `ben_ming_gu` is nonzero, so the second lookup is still skipped in the same cases it is skipped today.

Short-circuit order is the main thing I have to keep in the guard. The present conjunction reads slot 8 first, then slot 0's item and count, then slot 1, and so on up to slot 7. The new list calls slotHolds in the same order, and each slotHolds tests the item before the count, just as each inner pair does now. Slot reads have no side effects, but getSlots().get(n) can throw if some MenuAccessor menu has fewer slots. Keeping the order means such a menu fails at the same index as before, or not at all if an earlier test already returned false.

stackInGUISlot has to return the same thing the ternaries return. For a player with a MenuAccessor menu it is `getSlots().get(sltid).getItem()`. Otherwise it is ItemStack.EMPTY. getAmountInGUISlot stays as it is, including its null check on the stack. slotHolds simply calls both, so a non-player still fails at slot 8 because ItemStack.EMPTY's item is air and not the recipe item. The doc comment on execute that says this stays true.

In hasKeptEnchantment, the original compares with `!= 0 == true` for the first enchantment and `!= 0` for the second. Both mean the same thing, so the helper uses `!= 0` for both. The original also reads the slot a second time for the second enchantment, but it reads the same stack with nothing changing in between, so passing one stack in is equivalent. The first branch keeps its comment that the lookups throw if either key is absent. That is still true, because the helper uses lookupOrThrow and getOrThrow with the same keys.

Here is one example. Slot 2 holds two obsidian, and everything else matches. Today, getAmountInGUISlot(entity, 2) returns 2, the inner `== 1` fails, and the whole step is skipped. Under the new lines, slotHolds(entity, 2, Blocks.OBSIDIAN.asItem(), 1) sees the right item, then sees a count of 2, and returns false. The guard fails, and nothing is copied, cleared or scored.

Here is a second. The recipe matches exactly, and the DAN_QIAO_HUO_TAN_GU in slot 0 carries `ben_ming_gu` at level 1. Today the first branch finds the level nonzero, copies slot 0 with a count of 1, hands slot 10's old contents back to the inventory, sets slot 10 and broadcasts. Slots 1 and 2 carry neither enchantment, so their branches do nothing. Slots 3 to 7 are empty, so both lookups run and return 0. Under the new lines hasKeptEnchantment returns true for slot 0 without touching the second key, false for the rest, and the bodies that run are the very same lines. Slot 10 ends with one DAN_QIAO_HUO_TAN_GU, slots 0 to 7 are cleared, the score is set to 0, and GuFang becomes 67.

The helpers need Item as a parameter type, so net.minecraft.world.item.Item joins the imports. The helpers use the fully qualified Registries and ResourceKey names, just as the inline code does, so nothing else needs importing. execute keeps its signature, and the caller in KaiShiLianZhiProcedure still calls execute(world, entity) and gets the same result. The new helpers are private, so no other file can come to depend on them.

A test should pin down the matching recipe, with and without each enchantment on slots 0 to 2. It should check a wrong count in each of slots 0 to 2, a stray item in one of slots 3 to 7, and LianGu set to true. For each case it should check slots 10 to 17, slots 0 to 8, the score under 中途加材料 and the three variables. A menu that is not a MenuAccessor should leave everything untouched, as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,79 +54,17 @@
 		// getAmountInGUISlot(entity, 2) return 2, so the whole step is skipped; any item left in
 		// slot 5 skips it too.
 		if (_vars.LianGu == false
-				&& (((entity instanceof Player player
-						&& player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
-								? _menu0.getSlots().get(8).getItem()
-								: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DI_YU_GU_GU_FANG_ZHI_ZUO.get()
-						&& ((((entity instanceof Player player2
-								&& player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
-										? _menu2.getSlots().get(0).getItem()
-										: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-								&& ((((entity instanceof Player player5
-										&& player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5
-												? _menu5.getSlots().get(1).getItem()
-												: ItemStack.EMPTY)).getItem() == Items.FLINT_AND_STEEL
-										&& getAmountInGUISlot(entity, 1) == 1)
-										&& ((((entity instanceof Player player8ss
-												&& player8ss.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8
-														? _menu8.getSlots().get(2).getItem()
-														: ItemStack.EMPTY)).getItem() == Blocks.OBSIDIAN.asItem()
-												&& getAmountInGUISlot(entity, 2) == 1)
-												&& ((((entity instanceof Player player11ss
-														&& player11ss.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11
-																? _menu11.getSlots().get(3).getItem()
-																: ItemStack.EMPTY))
-																.getItem() == Blocks.AIR.asItem()
-														&& getAmountInGUISlot(entity, 3) == 0)
-														&& ((((entity instanceof Player player14ss
-																&& player14ss.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14
-																		? _menu14.getSlots().get(4).getItem()
-																		: ItemStack.EMPTY))
-																		.getItem() == Blocks.AIR.asItem()
-																&& getAmountInGUISlot(entity, 4) == 0)
-																&& ((((entity instanceof Player player17ss
-																		&& player17ss.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17
-																				? _menu17.getSlots().get(5).getItem()
-																				: ItemStack.EMPTY))
-																				.getItem() == Blocks.AIR.asItem()
-																		&& getAmountInGUISlot(entity, 5) == 0)
-																		&& ((((entity instanceof Player player20ss
-																				&& player20ss.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20
-																						? _menu20.getSlots().get(6)
-																								.getItem()
-																						: ItemStack.EMPTY))
-																						.getItem() == Blocks.AIR
-																								.asItem()
-																				&& getAmountInGUISlot(entity,
-																						6) == 0)
-																				&& ((((entity instanceof Player player23ss
-																						&& player23ss.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23
-																								? _menu23.getSlots()
-																										.get(7)
-																										.getItem()
-																								: ItemStack.EMPTY))
-																								.getItem() == Blocks.AIR
-																										.asItem()
-																						&& getAmountInGUISlot(entity,
-																								7) == 0))))))))))) {
+				&& stackInGUISlot(entity, 8).getItem() == VeldeniaModItems.DI_YU_GU_GU_FANG_ZHI_ZUO.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get(), 1)
+				&& slotHolds(entity, 1, Items.FLINT_AND_STEEL, 1)
+				&& slotHolds(entity, 2, Blocks.OBSIDIAN.asItem(), 1)
+				&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 4, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 5, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
 			// Ingredients bound as ben ming gu or marked to be kept are copied into the matching output slot
-			if (((((entity instanceof Player player26
-					&& player26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26
-							? _menu26.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player10
-							&& player10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28
-									? _menu28.getSlots().get(0).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 0))) {
 				// This copy has to run before slots 0-7 are cleared below, or it would read
 				// already emptied stacks. The enchantment lookups throw if either key is absent
 				// from the registry.
@@ -152,22 +91,7 @@
 			}
 			// Same two-enchantment test for slot 1. Input slot n always pairs with output slot n +
 			// 10, from 0 to 10 up to 7 to 17.
-			if (((((entity instanceof Player player16
-					&& player16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33
-							? _menu33.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player19
-							&& player19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35
-									? _menu35.getSlots().get(1).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 1))) {
 				// Both the branch test and this check must pass; if the open menu is not a
 				// MenuAccessor, the copy is skipped.
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
@@ -188,22 +112,7 @@
 			}
 			// Slot 2 maps to output slot 12. Like slots 0 and 1, the guard requires it to hold
 			// exactly one item, so the copied count is 1.
-			if (((((entity instanceof Player player25
-					&& player25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu40
-							? _menu40.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player28
-							&& player28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu42
-									? _menu42.getSlots().get(2).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 2))) {
 				// Skipped without effect when the open menu is not a MenuAccessor.
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (((entity instanceof Player player31
@@ -222,22 +131,7 @@
 			}
 			// The guard requires slots 3-7 to be air with a count of 0, so this branch and the
 			// next four read the enchantment levels of those empty stacks.
-			if (((((entity instanceof Player player34
-					&& player34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu47
-							? _menu47.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player37
-							&& player37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu49
-									? _menu49.getSlots().get(3).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 3))) {
 				// Same menu-type check as the earlier branches; the copy targets output slot 13.
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (((entity instanceof Player player40
@@ -255,22 +149,7 @@
 				}
 			}
 			// Slot 4 maps to output slot 14.
-			if (((((entity instanceof Player player43
-					&& player43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu54
-							? _menu54.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player46
-							&& player46.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu56
-									? _menu56.getSlots().get(4).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 4))) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (((entity instanceof Player player49
 							&& player49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu59
@@ -286,22 +165,7 @@
 				}
 			}
 			// Slot 5 maps to output slot 15.
-			if (((((entity instanceof Player player52
-					&& player52.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu61
-							? _menu61.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player55
-							&& player55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu63
-									? _menu63.getSlots().get(5).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 5))) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (((entity instanceof Player player58
 							&& player58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu66
@@ -317,22 +181,7 @@
 				}
 			}
 			// Slot 6 maps to output slot 16.
-			if (((((entity instanceof Player player61
-					&& player61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu68
-							? _menu68.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player64
-							&& player64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu70
-									? _menu70.getSlots().get(6).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 6))) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (((entity instanceof Player player67
 							&& player67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu73
@@ -348,22 +197,7 @@
 				}
 			}
 			// Slot 7 maps to output slot 17, the last of the eight pairs.
-			if (((((entity instanceof Player player70
-					&& player70.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu75
-							? _menu75.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-									.getOrThrow(net.minecraft.resources.ResourceKey.create(
-											net.minecraft.core.registries.Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 == true)
-					|| ((((entity instanceof Player player73
-							&& player73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu77
-									? _menu77.getSlots().get(7).getItem()
-									: ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
-											.lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
-											.getOrThrow(net.minecraft.resources.ResourceKey.create(
-													net.minecraft.core.registries.Registries.ENCHANTMENT,
-													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))) {
+			if (hasKeptEnchantment(world, stackInGUISlot(entity, 7))) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (((entity instanceof Player player76
 							&& player76.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu80
@@ -449,4 +283,38 @@
 		// Reached for non-players, for other menus and for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY for a non-player entity or any other menu type. sltid is used as the index
+	 * into getSlots() with no bounds check.
+	 */
+	private static ItemStack stackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * One recipe entry: the slot must hold the given item and report exactly the given count. The
+	 * item is tested before the count, so a wrong item never reaches getAmountInGUISlot.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return stackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * The keep rule for an ingredient: true when the stack carries veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu at any nonzero level. The second enchantment is only looked up
+	 * when the first is absent, and either lookup throws if its key is missing from the registry.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
+				.getOrThrow(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
+			return true;
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT)
+				.getOrThrow(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
